Stream error messages configured for the player are matched only by exact code, so every numeric code that should share a message has to be listed one by one. Numeric error codes usually come in families, and the configuration should be able to cover a whole family with codes like "4xx" or "2xxx", with exact codes still taking precedence. The lookup has other problems. It writes an empty error list back into the configuration. It fails on entries without a code. It lets an entry with no message text hide the default error. Looking up a message should be a pure read.

Today customMessage does three things in order. It replaces a null customStreamError array with an empty one through the setter. It copies the configured entries into a list and appends CustomStreamError.CREATOR.getDefaultError(). It then returns the message text of the first entry whose getCode() equals the argument. The comparison is a plain equals on the configured code, so a configured "404" only ever answers for "404".

The missing capability is code families. One caller passes error.errorCode.toString(), which is a number rendered as text. Such codes are typically grouped by their leading digits. A configuration that wants one message for a whole group has to enumerate every member. Any member it forgets falls through to the default error, or to null, after which the caller falls back to the raw error.message. The other caller passes error.code.name, an enum constant name, and that path should keep working exactly as it does now.

The existing lookup also has weaknesses that a rewrite has to fix anyway. The first is the null-array branch. It mutates the object during what is conceptually a read. After any message lookup the instance parcels an empty array where it previously parceled null. createTypedArray then hands back an empty array instead of null on the other side. The second is knownError.getCode().equals(error). It throws a NullPointerException as soon as a configured entry from JSON has no code, and it throws the same way if the array itself contains a null element. The third is the match rule. A matching entry whose message is null returns null immediately, so the default error is never consulted, and an entry whose text is an empty string returns "". The Kotlin callers use "?:" only against null, so "" reaches the screen as a blank message.

I want a code syntax that old configurations cannot trip over. A configured code counts as a pattern only when it consists entirely of ASCII digits and the wildcard letter x, in either case, and contains at least one of each. So "4xx", "40X" and "2xxx" are patterns. "EXPIRED", "xxx" and "NETWORK_ERROR" stay literal strings, as do any codes with other characters. A pattern covers an error code of the same length made only of ASCII digits. Every non-wildcard position must match exactly, and every wildcard position must hold a digit. Enum names cannot start with a digit, so no existing configured code can suddenly start matching something new.

Precedence matters more than the syntax. I search in three passes. Configured entries whose code equals the argument come first, in array order, as today. Configured patterns that cover the argument come next. Among several covering patterns, the one with the fewest wildcards wins, so "40x" beats "4xx" for "403", and array order breaks ties. The default error comes last and is still compared literally. Configured patterns come before the default, which keeps the old rule that configuration outranks the built-in entry. One precise consequence follows. If the default error happens to carry a code that a configured pattern covers, the pattern's text now wins for that code, whereas before the default answered.

I considered expanding patterns into a map of concrete codes up front, or caching a lookup structure on the instance. Expansion is unbounded for long codes. A cache would be extra state on a Parcelable that also has public setters, and the lists are tiny. A fresh scan per call is enough.

Every pass skips entries that have no usable text, meaning a null message, a null text, or text that is only whitespace. That changes one documented behaviour on purpose. A configured code with no text no longer hides a later match. The lookup falls through to a pattern or the default, and finally to null, so the caller's own error.message shows instead of a blank. Codes on both sides are trimmed before comparison. A configured " 404" coming from hand-edited JSON then matches "404", and the comparison otherwise stays case-sensitive. An empty argument still matches an entry whose code is empty, exactly as before, and a null argument still yields null.

The entry-level lookup becomes a public method next to the customStreamError accessors. Player code that later needs more than the text can get the chosen CustomStreamError itself. customMessage becomes a thin wrapper that returns that entry's text or null. Its signature and its contract of returning text or null are unchanged, so both Kotlin call sites compile and behave the same for every exact code they rely on today.

For the mutation, the configured list is built locally. Null elements are dropped and the field is never touched. A null customStreamError therefore parcels as null before and after any lookup, and the java.util.Arrays import becomes unused and goes. I also guard against getDefaultError() returning null. It probably never does, but the old code would have thrown inside the loop, and a skipped entry is the sensible outcome.

Two examples make the difference concrete. Take configured entries "404" with text "Not found" and "4xx" with text "Client error", and an error of "403". Today no configured code equals "403", so the result depends only on whether the default error's code is "403". Most likely it returns null and the caller shows the raw error message. With the new lookup the exact pass finds nothing, the pattern pass finds "4xx", and the result is "Client error". An error of "404" gives "Not found" in both versions, and an error of "4xx" literally is covered by no pattern because it is not all digits, though the exact pass still matches it to the configured "4xx" entry.

Second example: configured entries are an entry with a null code followed by "403" with text "Forbidden", and the error is "403". Today the loop calls equals on the null code and throws before it ever reaches the second entry. The new lookup normalizes the null code to null, skips it in both passes, and returns "Forbidden". If customStreamError is null instead, today's call leaves an empty array behind. The new call leaves the field null and consults only the default error.

The comments have to follow. The file header currently says customMessage searches the configured errors and then a default error. It should now mention the wildcard pass and that lookups leave the configuration untouched. The customStreamError field gets documentation of the code syntax, because that is where someone writing server configuration will look. The customMessage javadoc's claim that a matching entry without a message yields null is no longer true and needs rewording.

A test should pin down several things. Exact codes beat patterns. Fewer wildcards beat more, with array order on ties. Patterns never match codes of another length or codes with non-digits. Letters like the X in "EXPIRED" do not make a code a pattern. Entries with null codes, null elements and blank texts are skipped without exceptions. Whitespace around codes is ignored. It should also assert that customStreamError is still null after a lookup on an unconfigured instance.

@@ -2,7 +2,8 @@
  * Holds the video player settings, read from JSON by Jackson and passed between Android components
  * as a Parcelable. writeToParcel and the Parcel constructor move the same fields in one fixed
  * order, so the two must change together. customMessage maps a stream error code to display text
- * by searching the configured custom errors and then a default error.
+ * by searching the configured custom errors, first by exact code and then by wildcard code such as
+ * "4xx", and then a default error. Looking up a message never changes the configuration.
  */
 package com.dalnenia.nunchee.fx.core.datamodels.video;
 
@@ -14,7 +15,6 @@
 import com.dalnenia.nunchee.fx.core.datamodels.genericmodels.NuncheeText;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +24,12 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JWPlayerConfiguration implements Parcelable {
 
+    /**
+     * Letter that stands for any single digit in a configured stream error code such as "4xx".
+     * It is compared without regard to case, so "4XX" works as well.
+     */
+    private static final char CODE_WILDCARD = 'x';
+
     FXAdsModel[] ads;
     /**
      * Defaults to true, so an instance built by either constructor has casting enabled until a
@@ -39,6 +45,12 @@
 
     private ContinuousWatchingOptions continuousWatchingOptions;
 
+    /**
+     * Configured messages for stream errors. A code made only of digits and the wildcard letter x,
+     * with at least one of each (for example "4xx" or "2xxx"), covers every all-digit error code of
+     * the same length that agrees at each non-wildcard position. Any other code is matched
+     * literally. Surrounding whitespace in codes is ignored.
+     */
     private CustomStreamError[] customStreamError;
 
     private boolean startOnLandscapeMode;
@@ -209,6 +221,57 @@
         this.customStreamError = customStreamError;
     }
 
+    /**
+     * Returns the stream error entry whose message applies to the given code, or null when none
+     * does. Configured entries whose code equals the given one come first, in array order. Then
+     * come configured wildcard codes that cover it; the one with the fewest wildcards wins, and the
+     * earlier one on a tie. The default error is tried last and only by exact code. Entries without
+     * message text are passed over, so they never hide a later match. The configuration itself is
+     * left unchanged.
+     */
+    public CustomStreamError findStreamError(String error) {
+        String code = normalizeCode(error);
+        if (code == null) {
+            return null;
+        }
+
+        List<CustomStreamError> configured = configuredErrors();
+
+        for (CustomStreamError knownError : configured) {
+            if (hasText(knownError) && code.equals(normalizeCode(knownError.getCode()))) {
+                return knownError;
+            }
+        }
+
+        CustomStreamError bestPattern = null;
+        int bestWildcards = Integer.MAX_VALUE;
+        for (CustomStreamError knownError : configured) {
+            if (!hasText(knownError)) {
+                continue;
+            }
+            String pattern = normalizeCode(knownError.getCode());
+            if (!isCodePattern(pattern) || !patternCovers(pattern, code)) {
+                continue;
+            }
+            int wildcards = countWildcards(pattern);
+            if (wildcards < bestWildcards) {
+                bestPattern = knownError;
+                bestWildcards = wildcards;
+            }
+        }
+        if (bestPattern != null) {
+            return bestPattern;
+        }
+
+        CustomStreamError defaultError = CustomStreamError.CREATOR.getDefaultError();
+        if (defaultError != null && hasText(defaultError)
+                && code.equals(normalizeCode(defaultError.getCode()))) {
+            return defaultError;
+        }
+
+        return null;
+    }
+
     public boolean isStartOnLandscapeMode() {
         return startOnLandscapeMode;
     }
@@ -250,32 +313,109 @@
     }
 
     /**
-     * Returns the message text of the first error whose code equals the given one, or null when
-     * nothing matches or the matching entry has no message. Configured errors come before the
-     * default, so a configured code equal to the default's wins. For example, with configured
-     * codes 403 and 404, an error of 404 matches on the second pass of the loop.
+     * Returns the message text of the entry chosen by findStreamError for the given code, or null
+     * when no entry with text applies, in which case callers show their own message. For example,
+     * with configured codes 404 and 4xx, an error of 404 gets the first entry's text and an error
+     * of 403 gets the second's.
      */
     public String customMessage(String error) {
-        // Replaces a missing array with an empty one and keeps it in the field, so the object
-        // later parcels an empty array instead of null.
-        if(getCustomStreamError() == null){
-            setCustomStreamError(new CustomStreamError[] {});
-        }
-
-        // Copies into an ArrayList because the list from Arrays.asList has a fixed size and would
-        // throw on add.
-        List<CustomStreamError> errors = new ArrayList<>(Arrays.asList(getCustomStreamError()));
-        //add the default error to the list
-        errors.add(CustomStreamError.CREATOR.getDefaultError());
-
-        for (CustomStreamError knownError : errors) {
-            // The comparison is an exact, case-sensitive string match.
-            if (knownError.getCode().equals(error)) {
-                return knownError.getMessage() == null ? null : knownError.getMessage().getText();
-            }
-        }
-
-        return null;
+        CustomStreamError knownError = findStreamError(error);
+        return knownError == null ? null : knownError.getMessage().getText();
+    }
+
+    /**
+     * Copies the configured entries into a new list, leaving out null elements. A missing array
+     * gives an empty list and the field stays null.
+     */
+    private List<CustomStreamError> configuredErrors() {
+        List<CustomStreamError> errors = new ArrayList<>();
+        if (customStreamError == null) {
+            return errors;
+        }
+        for (CustomStreamError knownError : customStreamError) {
+            if (knownError != null) {
+                errors.add(knownError);
+            }
+        }
+        return errors;
+    }
+
+    /**
+     * True when the entry has a message whose text holds more than whitespace.
+     */
+    private static boolean hasText(CustomStreamError knownError) {
+        return knownError.getMessage() != null
+                && knownError.getMessage().getText() != null
+                && !knownError.getMessage().getText().trim().isEmpty();
+    }
+
+    /**
+     * Trims surrounding whitespace; null stays null so it never matches anything.
+     */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.trim();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isWildcard(char c) {
+        return Character.toLowerCase(c) == CODE_WILDCARD;
+    }
+
+    /**
+     * True when the code consists only of digits and wildcards and holds at least one of each, so
+     * that literal codes such as enum names are never read as patterns.
+     */
+    private static boolean isCodePattern(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        boolean hasDigit = false;
+        boolean hasWildcard = false;
+        for (int index = 0; index < code.length(); index++) {
+            char c = code.charAt(index);
+            if (isAsciiDigit(c)) {
+                hasDigit = true;
+            } else if (isWildcard(c)) {
+                hasWildcard = true;
+            } else {
+                return false;
+            }
+        }
+        return hasDigit && hasWildcard;
+    }
+
+    /**
+     * True when the code has the pattern's length, holds a digit at every wildcard position and
+     * equals the pattern at every other position.
+     */
+    private static boolean patternCovers(String pattern, String code) {
+        if (pattern.length() != code.length()) {
+            return false;
+        }
+        for (int index = 0; index < pattern.length(); index++) {
+            char expected = pattern.charAt(index);
+            char actual = code.charAt(index);
+            if (!isAsciiDigit(actual)) {
+                return false;
+            }
+            if (!isWildcard(expected) && expected != actual) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countWildcards(String pattern) {
+        int count = 0;
+        for (int index = 0; index < pattern.length(); index++) {
+            if (isWildcard(pattern.charAt(index))) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
